When the start request succeeds but the response carries no track id, the run still goes ahead. The empty id is bound to the pending reservation and published as the current run's id, leaving the user in a run that belongs to no record. A success that should start a run but has a null, empty or blank track id should count as a failed start: the host activity is not told that it succeeded, the failure is recorded, and the user sees a message asking to retry. Responses with running type 2, ordinary successes and business failures must behave as they do today.

The branch in `emit` depends only on `result.success`. Once that is true, the collector calls `activity?.onStartResult` with whatever `trackId` the response has, and for an ordinary run it then computes `noteId` as `result.data?.trackId.orEmpty()`. The comment above that line says what follows: a missing id becomes an empty string, and that empty string is what gets bound and published. The KDoc also says that `data` may be null even on success, so the case is expected, but it is only made safe to read and never treated as a problem.

That is the wrong outcome for a run. The id is what ties the local run to the server's record, so a start without one has nothing to bind the reservation to. Replacing null with an empty string avoids an exception, but it turns an unusable response into a run that looks normal. The user would probably notice only later, when the run could not be saved or found.

The simplest fix would be an early return next to `noteId`. I decide against it because `onStartResult` has already run by then, so the activity would have been told of a success that I am about to abandon. I would also have to repeat the failure tracking, the reset and the finish there. The failure branch already completes the registry as rejected, records the failure, resets the start state and finishes the activity. So I decide before the branch whether the response is usable, and send an unusable one down that path.

The check is a local `missingTrackId`, which is true when `result.success` holds, `runningType` is not 2 and `trackId` is null or blank. The exception for 2 matters. That case resets the start state, tracks an invalid start, signals a pause and returns without binding anything, so an absent id does no harm there, and rejecting it would break a flow that works now. I use a blank check rather than an empty check because an id made only of spaces identifies a run no better than an empty one.

Take a response with `success` true, `runningType` 1 and a null `trackId`. Under the present lines `onStartResult` receives 1 and null, `noteId` becomes an empty string and the code moves on to the reservation. Under the new lines `missingTrackId` is true, `onStartResult` is not called and the failure branch runs. With `trackId` "abc" instead, `missingTrackId` is false and `noteId` is "abc", exactly as now. A success whose `data` is null also counts as missing, because a null `runningType` is not 2.

The failure branch needs one adjustment. It shows and tracks `result.msg`, and on a nominal success that text is probably null or something like "ok", which would be a confusing toast. I therefore choose a `message` once, a fixed retry text for the missing id and `result.msg` otherwise, and use it for the log line, the toast and both tracking events. A separate log line keeps the server's own `msg` for diagnosis. For real business failures `message` equals `result.msg`, so what the user sees and what is tracked stay the same.

I keep the existing event name and the business-rejected reason codes for the new case. A new code could surprise whatever reads them, and the distinct `error_msg` already separates the two cases. Five comments have to follow the behaviour: the file header, the KDoc on `emit`, the note that the activity hears about every successful response, the note about `orEmpty` and the note that the server's `msg` is shown and logged as is. The constructor is unchanged, so `StartSportLegacy`, which passes a new collector to `collect`, needs nothing.

A test should cover a null, an empty and a blank `trackId` with an ordinary running type, and check that `onStartResult` is never called, that the start is completed as rejected and that the toast shows the retry text. It should also cover null `data` on success, running type 2 without an id, which must still signal the pause, and a plain business failure, whose own `msg` must still be shown.

@@ -3,8 +3,9 @@
  * start screen. On success with runningType 2, it resets the start state, tracks an invalid start
  * and signals a pause. On other successes, it binds the returned trackId to any pending
  * reservation, then publishes the id to shared holders and storage. It then reports and tracks the
- * start and updates the view model and map. On a business failure, it marks the run-flow registry
- * rejected, tracks the failure, resets the start state and finishes the activity.
+ * start and updates the view model and map. On a business failure, or on a success that should
+ * start a run but carries no trackId, it marks the run-flow registry rejected, tracks the failure,
+ * resets the start state and finishes the activity.
  */
 package app.restore
 
@@ -43,14 +44,22 @@
     private val routeId: String,
 ) : FlowCollector<BaseResponse<StartSportResponse>> {
     /**
-     * Called for each response the start flow emits; result.success picks the branch, and data may
-     * be null even on success, so every read of it is null-safe.
+     * Called for each response the start flow emits. data may be null even on success, so every
+     * read of it is null-safe. result.success picks the branch, except that a success with no
+     * usable trackId takes the failure branch unless its runningType is 2.
      */
     override suspend fun emit(value: BaseResponse<StartSportResponse>) {
         val result = value
-        if (result.success) {
-            // The activity hears about every successful response, including the runningType 2
-            // case, before any branch returns.
+        // A run cannot be bound or published without its id, so a null, empty or blank trackId
+        // means the start failed whatever result.success says. A runningType of 2 starts no run
+        // here and only signals a pause, so it needs no id.
+        val missingTrackId = result.success &&
+            result.data?.runningType != 2 &&
+            result.data?.trackId.isNullOrBlank()
+        if (result.success && !missingTrackId) {
+            // The activity hears about every success accepted here, including the runningType 2
+            // case, before any branch returns. A success that lacks its trackId is not announced;
+            // the failure branch completes it as rejected instead.
             activity?.onStartResult(pageInfo, result.data?.runningType, result.data?.trackId)
             // A runningType of 2 ends here without binding the reservation or setting
             // fragment.noteId.
@@ -77,8 +86,8 @@
                 return
             }
 
-            // orEmpty turns a missing trackId into an empty string, so an empty id is what gets
-            // bound and published below.
+            // missingTrackId has already ruled out a null or blank trackId, so orEmpty only
+            // settles the type, and the id bound and published below is never empty.
             val noteId = result.data?.trackId.orEmpty()
             // Bind the returned track id to the pending reservation before the run is treated as started.
             val reservation = fragment.startRunViewModel.reservation
@@ -180,10 +189,16 @@
             SolarEngineManager.getInstance().track(model)
             Logger.trace("SolarEngineHelper", "trackStartRun: clickStartRun=true, successStartRun=false")
 
-            Logger.debug("TrailFragment", "开跑接口请求失败 reason=" + result.msg)
-            // The server's msg is shown and logged as is; below, the apm detail substitutes an
-            // empty string when it is null.
-            ToastHelper.show(result.msg)
+            if (missingTrackId) {
+                Logger.info("TrailFragment", "/sport/start succeeded without a trackId, msg=" + result.msg)
+            }
+            // The msg of a nominal success need not describe any problem, so a missing trackId
+            // gets a fixed retry text instead.
+            val message = if (missingTrackId) "开跑数据异常，请重试" else result.msg
+            Logger.debug("TrailFragment", "开跑接口请求失败 reason=" + message)
+            // On a business failure the server's msg is shown and logged as is; below, the apm
+            // detail substitutes an empty string when it is null.
+            ToastHelper.show(message)
 
             val tracker = TrackerFactory.getTracker()
             val event = TrackEvent.Builder()
@@ -192,12 +207,11 @@
             event.eventName = "running_start_failure"
             event.putParam("run_session_id", u_2.d)
             event.putParam("note_id", u_2.b)
-            event.putParam("error_msg", result.msg)
+            event.putParam("error_msg", message)
             event.eventType = EventType.IMPRESSION
             tracker.track(event)
 
             val noteId = u_2.b
-            val message = result.msg
             val detail = TrackerEventDetail.Builder()
             detail.eventName = "running_start_failure"
             detail.setSampleRate(1.0)
